Choosing a new position in the player is awkward. While the user drags the seek bar, incoming playback progress still moves the thumb and rewrites the time label, and the controls can time out and disappear under the finger. The bar is also the only way to seek.

Keep the chosen position and the controls steady until the finger lifts. If another video starts meanwhile, drop the pending seek.

Also let hosts opt in, through a chainable `setSwipeSeek(true)`, to seeking by a horizontal swipe across the picture. It stays off by default, and taps and vertical scrolling must keep working.

The seek bar has two writers today, and neither knows about the other. The user moves it by dragging, and `updateVideoProgress` assigns `seekBarProgress.progress` whenever the ratio lies within 0 to 1. Nothing records that a drag is under way, because `onStartTrackingTouch` only makes `tvProgressTime` visible. Each progress report that arrives during a drag therefore pulls the thumb back to the playback position.

The label suffers as well, because `onProgressChanged` ignores `fromUser` and rewrites the text for every change. Take a bar with max 200, an `mDuration` of 200 and a finger resting at 150, so the label reads "02:30 / 03:20". If a report arrives with current 41, the present lines set the bar to 41 and the label to "00:41 / 03:20", although the finger has not moved. With the new lines the bar stays at 150 and the label keeps its text.

The hide timer has the same blind spot. `startDismissControlViewTimer` posts `dismissControlTask` without asking whether the user is touching the bar, and starting a drag does not cancel a pending run. That task probably hides the bottom layer that holds the bar. Cancelling the timer at the start of the drag is not enough, since playback state changes probably start it again. I therefore make the start method itself decline while a position is being chosen, and I start the timer once the choice is over.

The missing piece is one notion of "the user is choosing a position", which I call scrubbing. It needs a flag, the chosen time in seconds, and a clear beginning and end. The seek bar listener then becomes a thin client that begins, previews and finishes a scrub. The swipe can use the same steps, so both ways of seeking share the label, the timer handling, the seek and the rule that a paused video resumes.

I considered guarding only the listener with `fromUser`. That would keep the label right, but the thumb would still jump, because the assignment happens in `updateVideoProgress`. The guard belongs at that assignment. The secondary progress can keep updating during a scrub, since buffering does not compete with the finger. The KDoc of `updateVideoProgress` has to mention the exception, because it says the values are mapped onto the primary progress.

For the swipe, the picture already has a click listener that toggles playback, so a touch listener on the same view would have to tell taps from swipes by hand. `onInterceptTouchEvent` on the player fits better. Until the finger passes the touch slop, children receive events as before and a tap stays a tap. Once the player intercepts, the child receives a cancel, so the click does not fire, and later events go to `onTouchEvent`, which already consumes everything.

The first movement beyond the slop decides the direction. If it is mostly vertical, the gesture is no longer a candidate, even if it turns sideways later, so a vertically scrolling host keeps it. If it is horizontal, the player asks its parent not to intercept, because otherwise a slight vertical drift could hand the touch to the host halfway through. A second finger landing before that point also rules the swipe out.

The seek bar needs an exception. Inside a scrolling container a `SeekBar` may wait for the slop itself before it starts tracking, and then the player could intercept first and steal the drag. A touch that goes down on the visible bar is therefore never a swipe candidate. I compare raw screen coordinates with the bar's location on screen, which does not depend on how deeply the bar is nested.

Scale matters too. Mapping the full width to the whole duration would make long videos very coarse, so one full width covers 120 seconds, or the whole video if it is shorter. On a view 1080 pixels wide, with `mDuration` 600 and playback at 100, a swipe 270 pixels to the right moves the target by 30 seconds to 130. The label then reads "02:10 / 10:00", and lifting the finger seeks to 130. The distance counts from the point where the swipe is recognised, so the target does not jump by the slop, and the result is clamped to 0 through `mDuration`.

The swipe keeps its target in seconds instead of reading it back from the bar. The bar's `max` is an integer that need not match the duration, and with max 100 on a two-hour video each step is worth 72 seconds. For that reason `onProgressChanged` returns early during a swipe, since the swipe moves the bar itself and the rounded position would overwrite the finer target. Outside a swipe it maps position to seconds as before, so max 100, progress 25 and `mDuration` 200 still give "00:50 / 03:20".

A scrub can end in two ways. Finishing hides the label, stores the target in `mProgress`, seeks, and resumes if the state is `PAUSE`. Storing the target lets a second quick swipe start from the new position even before the next progress report. Cancelling hides the label without seeking and puts the bar back to `mProgress`. A cancelled swipe takes this path, while the seek bar's own stop callback still seeks, as it does today.

Starting another video during a scrub is the other reason for cancelling. `playWithFileId` and `playWithUrl` both reset the progress to zero, and a later release would otherwise apply the old choice to the new video. Both now cancel first, and finishing does nothing when no scrub is active, so the late release is harmless. The swipe also refuses to start without a known duration or in the `INIT` and `END` states, where there is no running position to move from.

`DetailVideoPlayer` and `RecommendVideoPlayer` both extend this class and override `showAllWidget` and `hideAllWidget`. The swipe calls `showAllWidget`, so their own widgets appear with it. I keep the gesture off by default because a host that pages horizontally would lose its swipes, and `setSwipeSeek` returns the player like `setAutoPlayer` does, so it can sit in the same chain. The steadier seek bar needs no opting in.

A test should begin tracking on the bar, call `updateVideoProgress` with another position, and check that the primary progress holds while the secondary one moves. It should check that starting the hide timer during a drag posts nothing, and that the timer runs after release. For the swipe, it should pin the 270-pixel example, clamping at both ends, no seek after a cancel or a change of video, and an unchanged click when the finger stays within the slop. One limit remains: a report carrying the old position may still arrive just after the seek and move the thumb briefly, as can happen today.

@@ -6,7 +6,8 @@
  * progress in seconds. pause and resume hold back their effect until the prepared event marks the
  * player initialized, and resume restarts from the beginning once playback has ended. A runnable
  * that reposts itself hides the controls after a delay while playback is neither initial nor
- * ended.
+ * ended. Dragging the seek bar or, when the host enables it, swiping across the picture scrubs:
+ * the chosen position and the controls then stay put until the finger lifts and the player seeks.
  */
 package com.ex.videosdk.ui.view.videoplayer
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -89,6 +91,28 @@
     var mCurrentPlayState: PlayState = PlayState.INIT
     var mIsReTry264 = false
 
+    /**
+     * Seconds covered by a swipe over the full width of the view; a shorter video is covered whole.
+     */
+    private val SWIPE_SEEK_SPAN = 120L
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mSwipeSeek = false
+    /**
+     * True from the moment the user starts choosing a position, on the seek bar or by a swipe,
+     * until the choice is carried out or dropped. mScrubSeconds is the chosen position.
+     */
+    private var mScrubbing = false
+    private var mScrubSeconds = 0f
+    /**
+     * True while the scrub is driven by a swipe. mSwipePossible tells whether the current touch
+     * may still become one.
+     */
+    private var mSwiping = false
+    private var mSwipePossible = false
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
+    private var mSwipeStartSeconds = 0f
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -195,36 +219,21 @@
             seekBarProgress.invisible()
             seekBarProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    // A swipe moves the bar itself and keeps a target finer than the bar's steps.
+                    if (mSwiping) {
+                        return
+                    }
                     // Maps the bar position to seconds for the time label; with max 100, progress
                     // 25 and mDuration 200 the label reads "00:50 / 03:20".
-                    val percentage = progress.toFloat() / seekBar.max
-                    val currentSeekPosition = mDuration * percentage
-                    vbRoot.tvProgressTime.text =
-                        "${formattedTime(currentSeekPosition.toLong())} / ${formattedTime(mDuration)}"
-                    seekBar.progress = progress
+                    previewScrub(barToSeconds(progress))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    vbRoot.tvProgressTime.visible()
+                    beginScrub(barToSeconds(seekBar.progress))
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    vbRoot.tvProgressTime.gone()
-                    val progress = seekBar.progress
-                    val max = seekBar.max
-                    // Seeks only for a position inside 0..max. The same mapping as above turns
-                    // that position into seconds for seek, and a paused video is resumed so it
-                    // continues from the new point.
-                    if (progress < 0 || progress > max) {
-                        return
-                    }
-                    val percentage = progress.toFloat() / max
-                    val currentSeekPosition = mDuration * percentage
-                    txVodPlayer.seek(currentSeekPosition)
-                    if (mCurrentPlayState == PlayState.PAUSE) {
-                        resume()
-                    }
+                    finishScrub()
                 }
             })
         }
@@ -253,6 +262,8 @@
         this.playInfo = playInfo
         // Clearing the URL makes a replay after END, and the error logs, use playInfo instead.
         playUrl = null
+        // A position chosen in the previous video must not be applied to this one.
+        cancelScrub()
         txVodPlayer.startVodPlay(this.playInfo)
         updateVideoProgress(0, 0, 0)
         Log.i(TAG, "playWithFileId: $playInfo")
@@ -263,6 +274,7 @@
         // playInfo is left as it was; logVideo and a replay fall back to it only when playUrl is
         // null.
         playUrl = url
+        cancelScrub()
         txVodPlayer.startVodPlay(url)
         updateVideoProgress(0, 0, 0)
         return this
@@ -312,6 +324,15 @@
         txCloudView.onDestroy()
     }
 
+    /**
+     * Turns seeking by a horizontal swipe across the picture on or off. It is off by default, so
+     * that a host which pages horizontally keeps its swipes.
+     */
+    fun setSwipeSeek(swipeSeek: Boolean): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
+        mSwipeSeek = swipeSeek
+        return this
+    }
+
     fun setAutoPlayer(autoPlay: Boolean): VideoSDKBasePlayer<VBContent, VBTop, VBBottom> {
         txVodPlayer.setAutoPlay(autoPlay)
         return this
@@ -321,7 +342,8 @@
     /**
      * Clamps negatives to zero, stores the values, and maps them onto the seek bar's primary and
      * secondary progress. With max 120, current 30 and duration 120, the primary becomes 30. A
-     * duration of 0 gives a ratio of 1, which fills the bar.
+     * duration of 0 gives a ratio of 1, which fills the bar. During a scrub the primary is left
+     * where the user put it.
      */
     fun updateVideoProgress(current: Long, duration: Long, playable: Long) {
         var current = current
@@ -340,7 +362,7 @@
         }
 
         val percentage = if (duration > 0) current.toFloat() / duration else 1f
-        if (0 <= percentage && percentage <= 1) {
+        if (!mScrubbing && 0 <= percentage && percentage <= 1) {
             seekBarProgress.progress = Math.round(percentage * seekBarProgress.max)
         }
 
@@ -523,7 +545,130 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mSwiping) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> updateSwipe(event)
+                // The first finger to lift ends the swipe, so the target never jumps to another one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishScrub()
+                MotionEvent.ACTION_CANCEL -> cancelScrub()
+            }
+        }
         // Consumes every touch that reaches this view, so it does not pass on to views underneath.
+        return true
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeStartX = event.x
+                mSwipeStartY = event.y
+                // The seek bar handles its own drags.
+                mSwipePossible = mSwipeSeek && !isOnSeekBar(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mSwipePossible = false
+            MotionEvent.ACTION_MOVE -> {
+                // Intercepting cancels the touch for the children, so a swipe is no click.
+                if (beginSwipeIfNeeded(event)) {
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isOnSeekBar(event: MotionEvent): Boolean {
+        if (!seekBarProgress.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        seekBarProgress.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < seekBarProgress.width && y >= 0 && y < seekBarProgress.height
+    }
+
+    private fun beginSwipeIfNeeded(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x - mSwipeStartX)
+        val dy = Math.abs(event.y - mSwipeStartY)
+        if (!mSwipePossible || Math.max(dx, dy) <= mTouchSlop) {
+            return false
+        }
+        // The first movement beyond the slop decides; a vertical one is left to the host.
+        mSwipePossible = false
+        if (dx <= dy || mDuration <= 0 ||
+            mCurrentPlayState == PlayState.INIT || mCurrentPlayState == PlayState.END
+        ) {
+            return false
+        }
+        parent?.requestDisallowInterceptTouchEvent(true)
+        mSwiping = true
+        // Measured from here, so the target does not jump by the slop.
+        mSwipeStartX = event.x
+        mSwipeStartSeconds = mProgress.toFloat()
+        showAllWidget()
+        beginScrub(mSwipeStartSeconds)
+        return true
+    }
+
+    private fun updateSwipe(event: MotionEvent) {
+        // With width 1080 and mDuration 600, moving 270 to the right adds 30 seconds.
+        val span = Math.min(mDuration, SWIPE_SEEK_SPAN)
+        val offset = (event.x - mSwipeStartX) / width * span
+        previewScrub((mSwipeStartSeconds + offset).coerceIn(0f, mDuration.toFloat()))
+        seekBarProgress.progress = secondsToBar(mScrubSeconds)
+    }
+
+    private fun barToSeconds(position: Int): Float {
+        val max = seekBarProgress.max
+        return if (max > 0) mDuration * (position.toFloat() / max) else 0f
+    }
+
+    private fun secondsToBar(seconds: Float): Int {
+        return if (mDuration > 0) Math.round(seconds / mDuration * seekBarProgress.max) else 0
+    }
+
+    private fun beginScrub(seconds: Float) {
+        mScrubbing = true
+        cancelDismissControlViewTimer()
+        previewScrub(seconds)
+        vbRoot.tvProgressTime.visible()
+    }
+
+    private fun previewScrub(seconds: Float) {
+        mScrubSeconds = seconds
+        vbRoot.tvProgressTime.text = "${formattedTime(seconds.toLong())} / ${formattedTime(mDuration)}"
+    }
+
+    private fun finishScrub() {
+        if (!endScrub()) {
+            return
+        }
+        // Stored at once, so a swipe that follows quickly starts from the new position.
+        mProgress = mScrubSeconds.toLong()
+        txVodPlayer.seek(mScrubSeconds)
+        // A paused video is resumed so it continues from the new point.
+        if (mCurrentPlayState == PlayState.PAUSE) {
+            resume()
+        }
+    }
+
+    private fun cancelScrub() {
+        if (endScrub()) {
+            seekBarProgress.progress = secondsToBar(mProgress.toFloat())
+        }
+    }
+
+    /**
+     * Leaves the scrub and lets the controls time out again. Returns false when none was active.
+     */
+    private fun endScrub(): Boolean {
+        if (!mScrubbing) {
+            return false
+        }
+        mScrubbing = false
+        mSwiping = false
+        vbRoot.tvProgressTime.gone()
+        startDismissControlViewTimer()
         return true
     }
 
@@ -551,6 +696,10 @@
     fun startDismissControlViewTimer() {
         // Cancelling first keeps at most one hide task pending.
         cancelDismissControlViewTimer()
+        // The controls stay up during a scrub; endScrub starts the timer afterwards.
+        if (mScrubbing) {
+            return
+        }
         mPostDismiss = true
         postDelayed(dismissControlTask, mDismissControlTime)
     }
